Lichen vines never get longer. Bone meal only works on the very bottom PLANT segment, and all it does there is grow a bulb. Fertilising a TOP or MIDDLE segment does nothing, so players have to find the exact end of a long column.

Bone meal used on any segment of a vine should act on the lowest vine in that column. If there is air under that end and the column is still short, it should sometimes add one more hanging segment. Otherwise it should grow a bulb as it does now.

Bulbs, harvesting, support rules, shapes and light levels should all behave as they do today.

Right now the fertilisable side of the block is very small. `method_9651` and `method_9650` both return true only when the state passed in is PLANT. `method_9652` then replaces that state with PLANT_BULB, using flag 2. No code path ever places a new vine segment. Any column keeps the length it had when a player placed it or when world generation laid it out. Bone meal on a TOP or MIDDLE segment fails the PLANT test, so the fertiliser is refused even though the same column ends in a growable tip a few blocks lower. The comment above `method_9651` says this outright: TOP and MIDDLE segments never get a bulb.

I want fertilising to work on the column as a whole. Whichever segment is clicked, the target is the lowest vine of that column, which I'll call the tip. The tip is found by walking down from the clicked position while the block below is a `LichenVineBlock`. If the clicked block is already the bottom, the tip is the clicked block itself. Walking off the bottom of the world is safe, because the state read there is not a vine and the walk stops. The world's height also bounds the walk.

Whether fertiliser applies depends only on the tip's part. If the tip is PLANT, something can always happen: in the worst case it grows a bulb, as today. If the tip is PLANT_BULB, nothing may happen. A vine cannot sit under a bulb, because `method_9558` only counts a vine above as support when that vine is not a bulb. So a bulb tip can neither extend nor grow a second bulb, and the fertiliser should be refused. This gives the same answer as today for a lone bulb. The difference is that TOP and MIDDLE segments now report the state of their tip instead of always answering false.

Growth chooses between lengthening the column and growing a bulb. Lengthening needs two things: the column must be shorter than a fixed limit, and the tip's lower neighbour must be air. To measure the column I count upward from the tip while the blocks are vines. I set the limit to eight segments. Without a limit a player could spam bone meal and run a vine down a whole cave shaft in seconds. When both conditions hold, a random draw decides, with an even chance, between extending and growing a bulb. That way a bulb can still appear on a column that has room to grow. For the draw I reuse `class_3532.method_32750`, which the use handler already calls to pick the sound pitch, here with bounds of 0 and 1.

The part values need care when extending. The new segment is the block's default state, which the constructor sets to PLANT. That is correct for a new bottom end. The old tip is no longer the bottom, so it has to change. I considered placing the new segment with flag 3 and letting `method_9559` fix the old tip through the neighbour update. That would tie growth to the update logic and to whatever else reacts to those updates. Instead I keep flag 2, as `method_9652` already uses, and set the old tip directly. It becomes MIDDLE if a vine sits above it and TOP otherwise. This matches what `method_9559` would compute for a vine that has a vine below it. The result is the same either way, but this version is explicit and does not depend on neighbour updates.

The order of the two writes matters. I place the new segment first and check the boolean that `method_8652` returns. A write can fail, for example when the position under the tip is below the world's bottom limit: that position reads as air, yet nothing can be set there. If I updated the tip first, a failed write would leave a TOP or MIDDLE tip with nothing under it. So the old tip is updated only after the new segment is placed. If placement fails, growth falls back to a bulb on the tip, so fertiliser that was accepted always does something.

The new segment is supported. `method_9558` checks the block above it, which is the old tip. That tip is TOP or MIDDLE, never a bulb, so the support test passes and no tick is needed to break anything.

Here is an example. A column hangs from a stone ceiling: TOP at y 64, MIDDLE at y 63, PLANT at y 62, and air at y 61. Today, bone meal on the TOP block is refused, because `method_9651` sees TOP. With the change, the tip search reaches y 62 and finds PLANT, so the fertiliser is accepted. The column has three segments, fewer than eight, and y 61 is air. With half chance y 61 becomes PLANT and y 62 becomes MIDDLE, since y 63 is a vine. Otherwise y 62 becomes PLANT_BULB, exactly as bone meal on y 62 gives today.

A second example is a single PLANT hanging from stone, with a solid block directly under it. The tip is the vine itself and its length is one, but the block below is not air, so extending is impossible. Growth always gives a bulb, the same as today. A single PLANT with air below and no vine above would, when extended, become TOP over a new PLANT. This matches the existing rule in `method_9559` that a vine with no vine above and a vine below is TOP.

The helpers need only the world types the interface methods already receive. Finding the tip and measuring the column need only `method_8320`, so they take `class_1922`, which fits both the `class_4538` in `method_9651` and the `class_1937` in `method_9650`. The air check takes `class_4538`, because `method_22347` lives there. The `class_3218` world that `method_9652` receives satisfies that. No new imports are needed.

Several things stay as they are. Placement, neighbour updates, harvesting, shapes, collision, luminance and the property itself are untouched. The feature generator keeps writing TOP, MIDDLE and PLANT_BULB states directly. If it produces a column longer than eight, fertilising that column's PLANT tip just grows a bulb. `VINE_PART_TYPE` and `STATE_TO_LUMINANCE` keep their names and values.

Some comments become false and need fixing: the file header's line about a PLANT end growing into a bulb, the class description, and the comment above `method_9651`. The helper methods and the two new constants get short comments in the same plain style as the rest of the file.

A test should pin down several cases. Fertilising TOP or MIDDLE acts on the PLANT tip. A bulb tip refuses fertiliser from any segment. Extending turns the old tip into MIDDLE or TOP depending on whether a vine is above it, and the new segment is PLANT. A column at eight segments, or with anything other than air below, only grows a bulb. It should also check that a failed placement below the world's lowest limit leaves the tip as a bulb rather than a tip with nothing under it.

@@ -2,9 +2,10 @@
  * A hanging vine whose state carries a part type: TOP, MIDDLE, PLANT or PLANT_BULB. Placement and
  * neighbour updates work out the part from whether vines sit above and below. A bulb is kept only
  * while no vine hangs under it. Support is checked on every neighbour update, and an unsupported
- * vine is broken one tick later. A PLANT end can be grown into PLANT_BULB, and using a bulb drops
- * one glow bulb and turns it back into PLANT. Outline, collision and light level all depend on the
- * part type.
+ * vine is broken one tick later. Fertilising any segment acts on the lowest vine of its column: a
+ * PLANT end either lengthens the column by one segment, while the column is shorter than its limit
+ * and air lies below, or grows into PLANT_BULB. Using a bulb drops one glow bulb and turns it back
+ * into PLANT. Outline, collision and light level all depend on the part type.
  */
 package syrolin.wonders.block;
 
@@ -45,13 +46,20 @@
 import syrolin.wonders.registry.ModProperties;
 
 /**
- * A vine hanging from the block above that can grow a glow bulb, which is harvested by using it.
+ * A vine hanging from the block above that can be lengthened by fertilising and can grow a glow
+ * bulb at its lowest end, which is harvested by using it.
  */
 public class LichenVineBlock extends class_2248 implements class_2256 {
     protected static final class_265 SHAPE;
     protected static final class_265 PLANT_SHAPE;
     protected static final class_265 BULB_SHAPE;
     protected static final class_265 BULB_COLLISION_SHAPE;
+    // A column grown by fertilising stops lengthening at this many segments; its end then only
+    // grows a bulb.
+    protected static final int MAX_COLUMN_LENGTH = 8;
+    // Chance that fertilising a PLANT end with room below lengthens the column instead of growing
+    // a bulb.
+    protected static final float EXTEND_CHANCE = 0.5F;
 
     public LichenVineBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -147,6 +155,47 @@
         return true;
     }
 
+    /**
+     * Walks down from the given vine to the lowest vine of its column. Returns the given position
+     * when nothing hangs under it.
+     */
+    protected class_2338 findTip(class_1922 world, class_2338 pos) {
+        class_2338 tip = pos;
+        while (world.method_8320(tip.method_10074()).method_26204() instanceof LichenVineBlock) {
+            tip = tip.method_10074();
+        }
+        return tip;
+    }
+
+    /**
+     * Counts the vines of the column from its lowest vine upwards, the lowest one included.
+     */
+    protected int columnLength(class_1922 world, class_2338 tip) {
+        int length = 1;
+        class_2338 cursor = tip.method_10084();
+        while (world.method_8320(cursor).method_26204() instanceof LichenVineBlock) {
+            length++;
+            cursor = cursor.method_10084();
+        }
+        return length;
+    }
+
+    /**
+     * True when the column ending at the given vine is shorter than the limit and air lies under
+     * its end, so one more segment may hang there.
+     */
+    protected boolean canExtend(class_4538 world, class_2338 tip) {
+        return columnLength(world, tip) < MAX_COLUMN_LENGTH && world.method_22347(tip.method_10074());
+    }
+
+    /**
+     * True when the lowest vine of the column holding the given vine is a PLANT end. A bulb end
+     * can neither grow again nor carry a vine under it.
+     */
+    protected boolean tipCanGrow(class_1922 world, class_2338 pos) {
+        return world.method_8320(findTip(world, pos)).method_11654(VINE_PART_TYPE) == VinePartType.PLANT;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
        // The part property must be added here, or every read or write of VINE_PART_TYPE on this
@@ -166,17 +215,37 @@
     }
 
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
-        // Only a PLANT end can grow. TOP and MIDDLE segments, which have a vine below them, never
-        // get a bulb.
-        return state.method_11654(VINE_PART_TYPE) == VinePartType.PLANT;
+        // Any segment can be fertilised, but only the lowest vine of the column grows. TOP and
+        // MIDDLE segments, which have a vine below them, never get a bulb themselves; they pass
+        // the growth on to a PLANT end further down.
+        return tipCanGrow(world, pos);
     }
 
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-        return state.method_11654(VINE_PART_TYPE) == VinePartType.PLANT;
+        return tipCanGrow(world, pos);
     }
 
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        world.method_8652(pos, state.method_11657(VINE_PART_TYPE, VinePartType.PLANT_BULB), 2);
+        class_2338 tip = findTip(world, pos);
+        class_2680 tipState = world.method_8320(tip);
+        if (tipState.method_11654(VINE_PART_TYPE) != VinePartType.PLANT) {
+            return;
+        }
+
+        // With room below, the column lengthens half of the time. The new segment is placed first,
+        // and the old end only becomes MIDDLE or TOP once that placement has succeeded, so a
+        // failed placement never leaves an end with nothing under it.
+        if (canExtend(world, tip) && class_3532.method_32750(random, 0.0F, 1.0F) < EXTEND_CHANCE) {
+            class_2338 belowPos = tip.method_10074();
+            if (world.method_8652(belowPos, this.method_9564().method_11657(VINE_PART_TYPE, VinePartType.PLANT), 2)) {
+                VinePartType tipPart = world.method_8320(tip.method_10084()).method_26204() instanceof LichenVineBlock
+                        ? VinePartType.MIDDLE : VinePartType.TOP;
+                world.method_8652(tip, tipState.method_11657(VINE_PART_TYPE, tipPart), 2);
+                return;
+            }
+        }
+
+        world.method_8652(tip, tipState.method_11657(VINE_PART_TYPE, VinePartType.PLANT_BULB), 2);
     }
 
     public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
